Playback does not always end cleanly. Swiping away the paused notification starts the service again and leaves it marked as running, and removing the app from recents while audio is paused or loading leaves the flags and the service as they were. The media session is only released on unbind, which a started service may never reach. Pressing Stop, dismissing the notification and removing the task should all end the same way: paused, not running, notification gone, player paused, service stopped. The session should be released whenever the service ends, so stale sessions and a wrong running state do not linger.

There are three ways for a user to say that playback is over: the Stop action, dismissing the paused notification, and swiping the app out of recents. Only the first is treated as an ending today. The session callback's onStop sets paused to true and serviceRunning to false, cancels the notification, asks for the service to be stopped and pauses the player. The other two do part of that or the opposite of it, so the static flags drift away from what is really going on.

Dismissal is the clearest case. The delete intent is built without an action string, and the comment above it says that when it fires the service restarts and handleMediaAction ignores it. The comment on onStartCommand says that every start sets serviceRunning. Put together, getting rid of the notification is a start command that marks the service as running and then does nothing else.

With values: audio is paused, so paused is true, and the user swipes the notification away. Under the present lines the service receives an intent with a null action, serviceRunning ends up true, and the service stays started with no notification left to control it. Under the new lines the same swipe delivers "action_stop", the callback's onStop runs, and the result is paused true, serviceRunning false and a stopped service.

Task removal has a different gap. onTaskRemoved always cancels the notification, but it changes the flags only inside the isPlaying check, and it never stops the service at all. If audio is paused when the task goes away, player.isPlaying() returns false, so serviceRunning keeps whatever value it had, normally true. The notification is gone, yet the program still believes that a running service is there to steer.

The loading case is worse. MyPodcast sets paused to false itself, and it may well do so before the player is really playing. If the task is removed in that window, isPlaying() is false, and the present code leaves both paused false and serviceRunning true, for audio that is not playing. With the new lines the pair becomes true and false whatever the player reports, and the player is still paused only when it is actually playing.

These flags matter because MyPodcast reads them. It branches on serviceRunning alone, and on the combination of not paused and not running, so a stale value probably sends it down the path meant for a live service. The state I want after a dismissal or a task removal is the one Stop already produces, so the activity has to cope with nothing new. That is a good reason to reuse that state and not invent another.

So I gather the ending in one method, endPlayback, and send all three routes through it. I could instead patch each place separately, moving the flag assignments in onTaskRemoved out of the check and adding a stop call there. That would work for now, but the present trouble comes from two hand-written copies of the same sequence that do not agree, and keeping two copies invites the same drift. A single method makes the end state one thing to read and one thing to test.

The order inside it is deliberate. The flags and the notification go first, since they do not depend on the player. The player check sits in its own try block, because isPlaying() can throw IllegalStateException on a player in the wrong state, and the existing code already logs such failures. stopSelf comes after that block, so a misbehaving player cannot keep the service alive. For a started service, stopSelf without an id asks for the same thing as the stopService call with an intent naming this class, so Stop loses nothing by the switch.

Stop also touches the MyPodcast button when activityVisible is set, and I keep that in onStop and not in the shared method. When the task is being removed the activity is on its way out, and onTaskRemoved does not touch its buttons today. I do move the button update after endPlayback. At present an exception from showPlayButton jumps straight to the catch, with the flags already saying stopped but the notification still up and the service still started. Afterwards the same exception costs only the button.

For dismissal, the smallest correct step is to give the delete intent the action the Stop button already carries. A separate dismiss action would need its own branch for an identical outcome. With the same class, request code 1 and action string, the system probably hands back the same PendingIntent as for the Stop button, which is harmless since both mean stop. serviceRunning does turn true briefly when that start arrives and is cleared once the callback runs, so I say so in the onStartCommand comment. Cancelling the notification from code does not fire the delete intent, so there is no loop.

That leaves the media session. Its only release call sits in onUnbind, which runs only after a client has bound and then let go. The program drives this service through start commands, and as far as I know nothing binds to it, so that call probably never happens. Each service instance that is stopped then leaves its session behind, together with the callback object that holds on to the old service. Stopping the service reliably would only produce such leftovers more often, so releasing the session belongs to the same job.

onDestroy is the right place, because it runs after stopSelf as well as after a stop requested from outside, which covers MyPodcast too if it stops the service with its own intent. I drop the onUnbind override altogether: releasing there while the service is still started would leave it with a dead session, and the inherited method returns the same value that the override passes on. The release now needs a null check, because the existing comment notes that mediaSession is null when creating it failed, and an exception thrown from onDestroy would take the process down. I do not release inside endPlayback, since that would tear the session down in the middle of its own onStop callback.

What callers keep: the names and types of the static fields are untouched, the player is still only paused and never released or reset here, and a press on Stop gives the same flags as before. The differences someone can notice are that dismissing the notification now stops the service, that removing the task always resets both flags and stops the service, and that the session goes away with the service. The comment on the flags should mention the new writer as well.

Tests should pin the end state and not the calls. With a player that is not playing, paused set to false and serviceRunning set to true, calling onTaskRemoved should leave them true and false, with the service asking to stop itself. The notification's delete intent should carry "action_stop". Destroying a service that never received a start command should not throw, which fixes the null case. A further case with a player whose isPlaying() throws should still see the notification cancelled and the service stopped.

@@ -50,7 +50,8 @@
 
     /**
      * activityVisible decides whether the MyPodcast buttons are touched; paused and serviceRunning
-     * are rewritten by the callbacks and onStartCommand.
+     * are rewritten by the callbacks, onStartCommand and endPlayback, which always leaves them
+     * true and false.
      */
     public static boolean activityVisible = false;
     public static boolean paused = true;
@@ -87,9 +88,10 @@
 
 
 
-        // Carries no action string, so when the delete intent fires the service restarts and
-        // handleMediaAction ignores it.
+        // Dismissing the notification counts as a stop, so the delete intent carries the same
+        // action string as the Stop button and ends in the session callback's onStop.
         Intent intent = new Intent( getApplicationContext(), PlaybackService.class);
+        intent.setAction("action_stop");
 
 
         // Android 12 and later reject PendingIntents without a mutability flag, hence
@@ -348,27 +350,17 @@
                     }
                 }
 
-                // Resets both flags, removes the notification and asks the system to stop this
-                // service, then pauses the player; it is only paused, not released.
+                // Reached from the Stop button and from a dismissed notification. The button is
+                // updated last, so a failing view cannot keep the notification or service alive.
                 @Override
                 public void onStop() {
                     super.onStop();
 
+                    endPlayback();
+
                     try {
-                        paused = true;
-                        serviceRunning = false;
                         if (activityVisible) {
                             MyPodcast.showPlayButton();
-                        }
-                        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-                        notificationManager.cancel(notificationId);
-                        Intent intent = new Intent(getApplicationContext(), PlaybackService.class);
-                        stopService(intent);
-
-                        if (player != null) {
-                            if (player.isPlaying()) {
-                                player.pause();
-                            }
                         }
                     }catch (Exception e){
                         Log.e("Exception", "Error ");
@@ -406,6 +398,33 @@
     }
 
     /**
+     * The one way playback ends, shared by the session's onStop and onTaskRemoved: resets both
+     * flags, removes the notification, pauses the player and stops this service. The player is
+     * only paused, not released, and the session is freed later in onDestroy.
+     */
+    public final void endPlayback() {
+        paused = true;
+        serviceRunning = false;
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+
+        // A player in the wrong state throws here; that must not prevent the service from
+        // stopping.
+        try {
+            if (player != null) {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            }
+        }catch (Exception e){
+            Log.e("Exception", "Error ");
+        }
+
+        stopSelf();
+    }
+
+    /**
      * Static bridge letting the anonymous session callback call showNotification on a given
      * service instance.
      */
@@ -419,7 +438,8 @@
 
 
     /**
-     * Every start, including each button tap, sets serviceRunning; the null sessionManager check
+     * Every start, including each button tap and a dismissed notification, sets serviceRunning;
+     * a stop action clears it again once the session callback runs. The null sessionManager check
      * runs session setup only on this instance's first start, before the action is handled.
      * super's result is returned unchanged.
      */
@@ -444,36 +464,26 @@
 
 
     /**
-     * When the task is removed the notification is always cancelled, while paused and
-     * serviceRunning change only if audio was playing.
+     * Removing the task ends playback completely, whether audio was playing, paused or still
+     * loading.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.cancel(notificationId);
-
-        try {
-                if (player != null) {
-                    if (player.isPlaying()) {
-                        paused=true;
-                        serviceRunning = false;
-                        player.pause();
-                    }
-                }
-
-        }catch (Exception e){
-            Log.e("Exception", "Error ");
-
-        }
-
-    }
-
+        endPlayback();
+    }
+
+    /**
+     * Runs however the started service ends, so the session never outlives the service that
+     * created it.
+     */
     @Override
-    public boolean onUnbind(Intent intent) {
+    public void onDestroy() {
         // Frees the session from initMediaSession; mediaSession is null here if creating it
-        // failed.
-        mediaSession.release();
-        return super.onUnbind(intent);
+        // failed or no start command arrived.
+        if (mediaSession != null) {
+            mediaSession.release();
+        }
+        super.onDestroy();
     }
 
 
